The pacing of each slideshow round is fixed. A round always waits up to about 51 seconds for the drawing to finish before giving up. The finished picture stays on screen for only 2 seconds before the panel flips out. A display that draws slowly, or that wants the finished picture to stay up longer, has no way to change this. The screen that creates the slideshow should be able to set both the drawing time limit and the hold time. Existing callers should keep today's timings unchanged.

Today the background task drives each round with hard-coded sleeps and one hard-coded limit. After RUN_ANIMATOR it sets mPause to true and polls once a second. The poll ends when checkAnimation reports false, or when the counter i goes past 50, which forces an exit after about 51 seconds. After the poll it sleeps a fixed 2000 ms before sending FLIP_OUT_IMAGE. These two numbers decide how long a slow drawing may run and how long the finished picture is shown. Only changing the code can alter them.

The fragment already has a way to take per-screen settings. newInstance puts the screen id, page count, delete flag and size into the arguments Bundle, and onCreate reads them back into fields. Some of those fields are static so the static nested task can read them. The cleanest fit is to carry two more values the same way. One is the number of seconds the poll may run before giving up. The other is the number of seconds the finished drawing is held before the flip. Both are stored in static fields that the task reads in place of the literals 50 and 2000.

MainActivity calls newInstance with five arguments, and that call must keep compiling and keep giving today's behaviour. So I keep the five-argument newInstance and have it delegate to a new seven-argument form with two package-visible defaults, 50 and 2. Putting the defaults in named constants states in one place that they are the existing timings. A caller that wants different pacing can also refer to them. The new Bundle keys are "maxdrawseconds" and "holdseconds", in the same lowercase style as the existing keys.

I considered other designs and rejected them. Static setters would not survive the system recreating the fragment. The comment on newInstance already says the arguments Bundle exists for exactly that. Making every sleep in the round configurable would be too much. The 4-second pauses around START and RUN and the 2 seconds after the flip are tied to the 4000 ms flip animations, so changing them would be a different and riskier change. The two values chosen are the ones a display would reasonably want to tune.

onCreate needs care because the fields are static. If getArguments returned null, the new fields would keep whatever an earlier instance left, or 0 on first use. So I first assign the defaults unconditionally, and only then read the Bundle with getInt(key, default). A Bundle written by the five-argument path always holds both keys. Reading with a default still makes an older Bundle without them behave as before.

The hold value feeds Thread.sleep, which throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException the loop catches, so it would kill the task. I clamp it with Math.max(0, ...) so a negative hold means no hold, and I multiply by 1000L so the product is a long. The draw limit needs no clamp. The loop increments i before comparing it with i > mMaxDrawSeconds, so a limit of 0 or below still allows exactly one poll and then exits. That matches the existing guarantee that the poll runs at least once.

Two comments in the task become wrong and have to change. The round comment says FLIP_OUT comes 2 s after the poll and a round takes at least 14 s. With a hold of h seconds the round takes START at 0, RUN at 4, the first poll at 9, FLIP_OUT at 9 + h, CLEAR at 11 + h, and the advance at 12 + h. That is 12 s plus the hold, or 14 s with the default. The poll comment names the limit of 50 and about 51 s. It should say the limit now comes from the setting and that 50 is only the default.

Two examples make the difference concrete. With the five-argument call, the limit is 50 and the hold is 2. The poll gives up when i becomes 51, the flip comes 2 s after the poll, and the shortest round is 14 s, all exactly as now. With a call passing 20 and 8, a drawing that never reports done is abandoned when i reaches 21, about 21 s into polling. A drawing that finishes at the first poll stays on screen for 8 s, and the shortest round becomes 20 s.

Because the fields are static, a newer instance's onCreate overwrites the pacing for any other live instance. The same is already true of mNoPages, mDelFlag and mImageCount, so this adds no new kind of sharing. The task reads the values fresh on each round. A fragment recreated with different arguments therefore takes effect from its own task, which onResume starts after onCreate has run.

A test should check a few things. The five-argument newInstance stores "maxdrawseconds" as 50 and "holdseconds" as 2 in its arguments. The seven-argument form stores the values it is given. A fragment created with a negative hold ends up with a hold of 0 rather than failing. Timing tests of the loop itself would be slow and fragile, so checking the arguments is the practical level.

@@ -52,6 +52,15 @@
 	 * view's checkAnimation result, so false ends the poll.
 	 */
 	private static boolean mPause;
+	/**
+	 * Upper limit, in seconds of polling, on how long a round waits for the drawing to finish
+	 * before flipping out anyway.
+	 */
+	private static int mMaxDrawSeconds;
+	/**
+	 * How long, in seconds, the finished drawing stays on screen before the panel flips out.
+	 */
+	private static int mHoldSeconds;
 	private String mScreenId;
 	private float mDensity;
 	/**
@@ -78,10 +87,26 @@
 	private static final int FLIP_OUT_IMAGE = 104;
 	
 	/**
+	 * Pacing used when the caller gives none; these match the slideshow's fixed timings.
+	 */
+	static final int DEFAULT_MAX_DRAW_SECONDS = 50;
+	static final int DEFAULT_HOLD_SECONDS = 2;
+	
+	/**
 	 * The values go in the arguments Bundle so they survive the system recreating the fragment;
 	 * onCreate reads them back under the same keys.
 	 */
 	static MainFrag8 newInstance(String pScreenId, int pNoPages, int pDelFlag, int pWidth, int pHeight) {
+		return newInstance(pScreenId, pNoPages, pDelFlag, pWidth, pHeight,
+				DEFAULT_MAX_DRAW_SECONDS, DEFAULT_HOLD_SECONDS);
+	}
+	
+	/**
+	 * As above, but also sets how many seconds a round waits for the drawing to finish and how
+	 * many seconds the finished drawing is held before it flips out.
+	 */
+	static MainFrag8 newInstance(String pScreenId, int pNoPages, int pDelFlag, int pWidth, int pHeight,
+			int pMaxDrawSeconds, int pHoldSeconds) {
 		
 		MainFrag8 lFrag = new MainFrag8();
 		Bundle lArgs = new Bundle();
@@ -90,6 +115,8 @@
 		lArgs.putInt("delflag", pDelFlag);
 		lArgs.putInt("screenwidth", pWidth);
 		lArgs.putInt("screenheight", pHeight);
+		lArgs.putInt("maxdrawseconds", pMaxDrawSeconds);
+		lArgs.putInt("holdseconds", pHoldSeconds);
 		lFrag.setArguments(lArgs);
 		
 		return lFrag;
@@ -100,12 +127,18 @@
 		super.onCreate(pSavedInstance);
 	    mCr = MainActivity.getDisplayContentResolver();
 		Bundle lArgs = getArguments();
+		// The pacing fields are static, so reset them first rather than keep another instance's.
+		mMaxDrawSeconds = DEFAULT_MAX_DRAW_SECONDS;
+		mHoldSeconds = DEFAULT_HOLD_SECONDS;
 		if (lArgs != null) {
 			mScreenId = lArgs.getString("screenid");
 			mNoPages = lArgs.getInt("maxpageno");
 			mDelFlag = lArgs.getInt("delflag");
 			mWidth = lArgs.getInt("screenwidth");
 			mHeight = lArgs.getInt("screenheight");
+			mMaxDrawSeconds = lArgs.getInt("maxdrawseconds", DEFAULT_MAX_DRAW_SECONDS);
+			// A negative hold would make Thread.sleep throw, so it is treated as no hold at all.
+			mHoldSeconds = Math.max(0, lArgs.getInt("holdseconds", DEFAULT_HOLD_SECONDS));
 		}
 		mDensity = getResources().getDisplayMetrics().density;
 		// Every creation restarts the slideshow at image 1, and because the field is static this
@@ -278,8 +311,8 @@
 			// The loop keeps running until onPause cancels the task.
 			mContinue = true;
 			// One round runs START at 0 s and RUN at 4 s, then polls at least once, then FLIP_OUT
-			// after a further 2 s, CLEAR 2 s later, and advances 1 s after that, so a round takes
-			// at least 14 s.
+			// after the hold of mHoldSeconds (2 s by default), CLEAR 2 s later, and advances 1 s
+			// after that, so a round takes at least 12 s plus the hold, 14 s by default.
 			while (mContinue) {
 				try {
 					Message msg = new Message();
@@ -294,20 +327,22 @@
 					
 					mPause = true;
 					int i = 0;
-					// Polls once a second until checkAnimation reports false, or until i reaches
-					// 51, which passes the limit of 50 and forces an exit after about 51 s.
+					// Polls once a second until checkAnimation reports false, or until i passes
+					// mMaxDrawSeconds; with the default of 50 that forces an exit after about
+					// 51 s. A limit of 0 or less still allows the one poll.
 					while (mPause) {
 						Thread.sleep(1000);
 						msg = new Message();
 						msg.arg1 = PAUSE_CYCLE;
 						mHandler.sendMessage(msg);
 						i++;
-						if (i > 50) {
+						if (i > mMaxDrawSeconds) {
 							mPause = false;
 						}
 					}
 			
-					Thread.sleep(2000);
+					// Holds the finished drawing on screen before the panel flips out.
+					Thread.sleep(mHoldSeconds * 1000L);
 					msg = new Message();
 					msg.arg1 = FLIP_OUT_IMAGE;
 					mHandler.sendMessage(msg);
